The silver block always drops itself when its loot table yields nothing, and it makes no difference whether the table is missing or simply came up empty. A data pack therefore cannot make the block drop nothing, and a table that lets explosions destroy some blocks is overruled, so every blown-up silver block still leaves an item. An empty result from an existing table should stand. The block should drop itself only when it has no loot table, and in an explosion that drop should be subject to the usual one-in-radius survival chance. Ordinary mining without a table must still give one block.

The drop method asks the superclass for the loot result, returns it if it holds anything, and otherwise returns a list with one item of this block. The weakness is the word "otherwise". An empty list arrives in two quite different situations: there is no loot table for the block, or there is one and it decided on nothing this time. The current comment even says so, since it speaks of a missing or empty loot result and treats both alike. Only the first situation needs a safety net.

The second one matters because an empty result is a normal answer from a loot table. The usual way to let explosions eat some blocks is a survival condition on the table, which fails by producing an empty list. A pack author who wants the block to drop nothing writes a table with no pools, which produces an empty list as well. In both cases the present code replaces the table's answer with a full block, so the table can add or change drops but can never withhold them.

Take a block destroyed by a blast of radius 4, with a table that gives one silver block under the survival condition. The chance of survival is 1/4. If the roll is 0.1, the table yields the item and the method returns it. If the roll is 0.6, the table yields nothing, the isEmpty check fails to return, and the fallback hands out the item anyway. Today the outcome is one block for every roll. With the new lines the method returns whatever the table said, so 0.1 gives one block and 0.6 gives an empty list.

So the decision has to rest on whether a table exists, not on what it returned. The loot table manager answers that directly: for an unknown name it hands back the shared empty table, LootTable.field_186464_a, and a table loaded from a file is a separate instance even when it has no pools. An identity comparison against that shared instance therefore separates "no table" from "a table that gives nothing". The world comes from the loot builder and the table name from the block itself, which are the same sources the superclass uses for its own lookup, so I do not expect the check to need anything that the existing call does not.

I consider two simpler routes. Dropping the override altogether would make the table the only authority, but if the block ships without one it would then drop nothing at all when mined, which is presumably why the fallback is there. Keeping the isEmpty test and adding a survival roll behind it would be wrong in another way: a table with the survival condition would get a second chance after failing. At radius 4 that gives 1/4 plus 3/4 times 1/4, or 7/16, instead of 1/4. Asking about the table first avoids both problems.

The fallback itself also needs attention once it is limited to the no-table case. At present it ignores explosions completely, so a block without a table always survives as an item. I give it the rule that a standard block table would apply: if the builder carries an explosion radius, the item survives when a random float is at most one divided by that radius. With radius 4 a roll of 0.6 now gives an empty list where today it gives one block. I use the world's own random source, so the roll is made on the server like any other loot roll.

The edge cases fall out well. Mining by hand carries no explosion radius, the lookup returns null, and the block always drops itself as it does today. A blast that destroys blocks without decay should not set the radius either, so it also keeps the full drop. A radius of 1 or less gives a chance of at least 1, so the item always survives. A table file that fails to load never reaches the manager, so the block counts as having no table and the safety net still catches it.

Callers that rely on the block as an item or as a state are unaffected, because the registry field and the pick-block method keep their behaviour. The command tests place the block in the world and later expect it in the player's inventory. If that command collects drops through this method, it probably does so without an explosion, so a missing table still gives the one item they look for. If a table does exist, it still has to be checked that it yields the block for that command.

Tests should pin down four cases: no table and no explosion gives exactly one silver block; a table without pools gives an empty list; no table with radius 4 gives the item for a low roll and nothing for a high one; and a table that yields something is returned unchanged. The second case, like the high roll in the third, fails today, and it is worth having even if the explosion cases prove awkward to seed. The comments on the class and the method also have to describe the new split, since the old wording would be false.

@@ -2,6 +2,9 @@
  * Registers a plain iron-material block and its block item in the blocks tab. The item supplier
  * reads the static block field that Forge injects from the registry name silver_block, so it only
  * works once the block is registered.
+ *
+ * Drops are decided by the block's loot table. Only when no such table is loaded does the block
+ * drop itself, subject to the usual explosion survival chance.
  */
 package net.seldafen.ttigraas.block;
 
@@ -17,9 +20,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.seldafen.ttigraas.TtigraasModElements;
@@ -43,6 +49,11 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * The silver block itself. A loaded loot table has the last word on its drops, even when it
+	 * yields nothing.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Iron material with metal sounds, hardness 3, blast resistance 20, no light emitted,
@@ -71,15 +82,34 @@
 			return new ItemStack(SilverBlockBlock.block);
 		}
 
-		// Falls back to dropping itself when the loot table yields nothing
+		// Falls back to dropping itself when there is no loot table
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A missing or empty loot result becomes one item of this block; a non-empty result is
-			// returned as is.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// The result of an existing table is returned as is, so an empty one means no drops.
+			if (hasLootTable(builder.func_216018_a()))
+				return super.func_220076_a(state, builder);
+			// Without a table the block yields one item of itself, unless an explosion destroys it.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		// Whether a loot table is loaded for this block
+		private boolean hasLootTable(ServerWorld world) {
+			// The manager answers an unknown name with the shared empty table. A loaded table is
+			// always another instance, even when it has no pools.
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		// Rolls the survival chance that block loot tables normally apply
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			// Only set when the block is destroyed by an explosion that thins out drops.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			// One in radius; a radius of 1 or less always keeps the item.
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
